The shared alert can only ask its question one way. The two buttons always show whatever text the layout gives them, and there is no way to react when the user says no. Cancel, back and tapping outside just close the alert, so a caller that needs to undo something or move on after a refusal has nothing to hook into. Callers should be able to pass their own yes and cancel button texts and an action that runs whenever the alert is cancelled. Existing calls must keep behaving exactly as they do now.

Today getInstance packs a title, three text lines and a warning flag into a Bundle, stores the yes listener in the static Singleton.onClickListener, and returns the shared fragment. When the dialog is built, onCreateDialog reads the arguments back, fills the text views, makes the cancel button call getDialog().cancel(), and gives the yes button the static listener. That is the whole contract. The alert is a fixed confirm box whose only customisable behaviour is what "yes" does.

Two gaps follow from that. The button captions come only from the inflated layout, so an alert that asks "Delete this item?" cannot offer "Delete" and "Keep". And the negative side has no hook at all. The cancel button's click handler only cancels the dialog, and nothing the caller passes is consulted when that happens. The same holds for the back key or an outside touch, which also end in a cancel. A caller that has to restore state or continue a flow after a refusal cannot do it through this class.

I want callers to supply both button texts and an action for cancellation. The action must run on every cancel path, not only the button, because from the user's point of view they all mean "no". The cleanest place for that is the fragment's own onCancel. The support DialogFragment registers itself as the cancel listener of the dialog it creates, so the button's getDialog().cancel(), the back key and an allowed outside touch all reach onCancel. Wiring the action only into the button's click handler would miss the other two paths. So the button keeps calling cancel(), and the fragment overrides onCancel, calls super, then runs the caller's action. A plain dismiss(), including the static AlertDialog.dismiss() that a yes handler elsewhere in the program already calls, does not go through cancel. The yes path therefore never fires the cancel action, and that is the behaviour I want.

For the type of the cancel action I take DialogInterface.OnCancelListener rather than another View.OnClickListener. Back and outside-touch cancellations have no View to hand over, while onCancel already receives the DialogInterface that the listener expects. It needs one new import, android.content.DialogInterface.

Where to keep the action is the design question the class itself raises. The yes listener lives in a static field because a recreated fragment (after rotation, say) only gets its arguments back, not arbitrary objects. A listener cannot go into a Bundle, so I follow the same pattern and add a static Singleton.onCancelListener next to onClickListener. The static yes listener has a known weakness, though: it is read at build time, so the latest getInstance call wins. For the cancel action I would make that worse if onCancel read the static field at cancel time. A second alert requested while the first is still on screen would swap in its own action, and cancelling the first would run the wrong code. So onCreateDialog copies the static into a private instance field, cancelAction, at the same moment it wires the yes button, and onCancel uses that copy. The two buttons then behave symmetrically. Both are bound to what was current when this dialog was built, and a rebuilt dialog picks up the static again exactly as the yes button does.

The labels are plain strings, so they belong in the arguments under "yes_label" and "cancel_label" and survive recreation for free. onCreateDialog reads them with the same null-arguments fallback the other values use. Here the fallback is null rather than an empty string, and a null label leaves the button's layout text alone. That matters for compatibility. Existing calls never put these keys, Bundle.getString returns null for a missing key, and so every current alert keeps the captions it shows today. I deliberately do not treat an empty label specially, for example as "hide this button". That would be a second feature smuggled in, and it would make an innocent empty string change the layout.

The public surface needs care. The existing six-argument getInstance stays with the same signature and delegates to a new nine-argument overload, passing null for both labels and for the cancel listener. The arities differ, so no existing call can become ambiguous. Passing null for the cancel listener in the old overload is also necessary, not just convenient. Otherwise a cancel action set by an earlier rich alert would sit in the static field and be captured by the next plain alert. Resetting it on every getInstance call mirrors how onClickListener is overwritten on every call.

The new overload does everything the old body did. It builds the Bundle, now including the labels, keeps the same isAdded check that swaps in a fresh fragment while the current one is shown, sets the arguments and the yes listener, and then also stores the cancel listener in the static. The ordering of the isAdded check relative to setArguments stays as it is, because setting arguments on an added fragment is exactly what that check exists to avoid.

Comments have to follow. The header comment says getInstance stores "the yes-button listener in a static field" and that the latest call decides what the yes button does. Both now need to include the labels and the cancel listener. The comment inside the cancel click handler says "Cancel only closes the dialog", which stops being true once a cancel action can run, so I reword it to say the cancel goes through onCancel. The comment about falling back to "false and empty strings" gains a note that the labels fall back to null. The short getInstance gets a comment in its body saying it keeps the layout texts and clears any cancel action, and the new overload gets its own description of what null means for each new parameter.

An example makes the compatibility concrete. Take getInstance("Delete", "Remove item?", "", "", false, listener). Today the yes button runs listener, the buttons show the layout's texts, and cancelling only closes the alert. With the change the call goes through the overload with nulls. The Bundle gains no non-null labels, both setText calls are skipped, cancelAction is captured as null, and onCancel just calls super. The observable result is identical.

Now take getInstance("Delete", "Remove item?", "", "", false, "Delete", "Keep", listener, restore). The yes button reads "Delete" and runs listener, and the cancel button reads "Keep". Tapping it, pressing back or touching outside closes the alert and then calls restore.onCancel with the dialog. If listener ends by calling the static dismiss(), restore does not run.

The edge case I watch is two alerts in quick succession. Suppose alert A is shown with cancel action a, and before the user answers, alert B is requested with action b. The isAdded check gives B a fresh fragment, and the static now holds b. A's cancelAction was captured as a when its dialog was built, so cancelling A still runs a, and B later captures b. Under the naive read-at-cancel-time approach, cancelling A would have run b.

A test should pin down four things. The six-argument call leaves button texts untouched and runs no callback on cancel. The long form sets both texts and runs the cancel listener exactly once for the button path and for the back path. A yes handler that dismisses does not trigger the cancel listener. And an alert cancelled after a newer getInstance call still runs its own action.

@@ -1,13 +1,15 @@
 /*
- * Static holder for a reusable alert DialogFragment. getInstance packs the title, three text lines
- * and a warning flag into arguments and stores the yes-button listener in a static field.
- * onCreateDialog reads both back when the dialog is built and wires the two buttons. Because the
- * listener is static and read at build time, the latest getInstance call decides what the yes
- * button does.
+ * Static holder for a reusable alert DialogFragment. getInstance packs the title, three text lines,
+ * a warning flag and optional button labels into arguments and stores the yes-button listener and
+ * an optional cancel listener in static fields. onCreateDialog reads them back when the dialog is
+ * built and wires the two buttons. Because the listeners are static and read at build time, the
+ * latest getInstance call decides what the yes button does and what runs when the alert is
+ * cancelled.
  */
 package co.gartania.sdk.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,12 @@
          */
         public static View.OnClickListener onClickListener = null;
         /**
+         * Read only inside onCreateDialog, like onClickListener; runs when the alert is cancelled
+         * through the cancel button, the back key or a touch outside. Null means cancelling only
+         * closes the dialog.
+         */
+        public static DialogInterface.OnCancelListener onCancelListener = null;
+        /**
          * Created at class load and replaced only when getInstance finds it already added.
          */
         private static DialogFragment alertDialog = new AlertDialogFragment();
@@ -50,6 +58,13 @@
             public String line3;
             public String line2;
             public String line1;
+            public String yesLabel;
+            public String cancelLabel;
+            /**
+             * Taken from onCancelListener when the dialog is built, so a later alert does not
+             * change what cancelling this one runs.
+             */
+            private DialogInterface.OnCancelListener cancelAction;
 
             @NonNull
             @Override
@@ -79,6 +94,13 @@
                 line1 = getArguments()!=null?getArguments().getString("line1"):"";
                 line2 = getArguments()!=null?getArguments().getString("line2"):"";
                 line3 = getArguments()!=null?getArguments().getString("line3"):"";
+                // Labels fall back to null, which keeps the texts the layout gives the buttons.
+                yesLabel = getArguments()!=null?getArguments().getString("yes_label"):null;
+                cancelLabel = getArguments()!=null?getArguments().getString("cancel_label"):null;
+                if (yesLabel != null)
+                    yes.setText(yesLabel);
+                if (cancelLabel != null)
+                    cancel.setText(cancelLabel);
                 if (isWarning) {
                     headerImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.warning_icon));
                     dialogLine2.setTypeface(null, Typeface.ITALIC);
@@ -97,13 +119,24 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel only closes the dialog; yes runs the shared listener, which must
-                        // close the dialog itself, for example through dismiss().
+                        // Cancel closes the dialog through onCancel, which also runs the cancel
+                        // action if one was given; yes runs the shared listener, which must close
+                        // the dialog itself, for example through dismiss().
                         getDialog().cancel();
                     }
                 });
                 yes.setOnClickListener(onClickListener);
+                cancelAction = onCancelListener;
                 return dialog;
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached for the cancel button, the back key and a touch outside, but not for
+                // dismiss(), so closing from the yes listener never runs the cancel action.
+                super.onCancel(dialog);
+                if (cancelAction != null)
+                    cancelAction.onCancel(dialog);
             }
         }
     }
@@ -113,18 +146,31 @@
      * arguments; while that fragment is still shown, a new one takes its place.
      */
     public static DialogFragment getInstance(String title, String line1, String line2, String line3, Boolean iswarning, View.OnClickListener okListener) {
+        // Keeps the layout's button texts and clears any cancel action from an earlier alert.
+        return getInstance(title, line1, line2, line3, iswarning, null, null, okListener, null);
+    }
+
+    /**
+     * Same as above, with texts for the yes and cancel buttons and an action run when the alert
+     * is cancelled. A null label keeps the layout's text; a null cancelListener leaves cancelling
+     * to only close the dialog.
+     */
+    public static DialogFragment getInstance(String title, String line1, String line2, String line3, Boolean iswarning, String yesLabel, String cancelLabel, View.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("line1", line1);
         args.putString("line2", line2);
         args.putString("line3", line3);
         args.putBoolean("iswarning", iswarning);
+        args.putString("yes_label", yesLabel);
+        args.putString("cancel_label", cancelLabel);
         // An added fragment keeps its arguments, so the shown alert stays intact and a fresh
         // fragment receives the new values.
         if (Singleton.alertDialog.isAdded())
             Singleton.alertDialog = new Singleton.AlertDialogFragment();
         Singleton.alertDialog.setArguments(args);
         Singleton.onClickListener = okListener;
+        Singleton.onCancelListener = cancelListener;
         return Singleton.alertDialog;
     }
 
